A channel's detail carries a list of frequencies, each tagged with a location, but nothing answers the obvious listener question: "what do I tune to where I am?" Every caller that wants this has to walk the raw list itself. It must also decide on its own how to treat "Lisboa" versus " lisboa ", and how to deal with entries that have no location. We want a channel to report which locations it covers and which of its frequencies serve a given location. Matching should ignore case and stray whitespace, so every screen behaves the same way.

Right now the model is a plain holder. `Channel` stores a `List<Frequencies>` by reference and hands it out unchanged through `getFrequencies()`. Each `Frequencies` entry exposes `getId()`, `getLocation()`, `getTitle()` and `getFrequency()`, and nothing more. As far as I know the program, the channel screen passes the whole frequency list together with the channel colour to an adapter. Nothing lets code ask a channel about one particular place. The data needed to answer "which frequency serves location X" is all present, but the model gives no way to ask it.

The cause is simply that location is stored as a free-form `String` with no comparison rules attached. It comes from the channel payload. So the same place can plausibly arrive in different casing or with padding, and some entries may have no location at all. If each caller writes its own loop, each caller also makes its own choices about `equals` versus `equalsIgnoreCase`, trimming, nulls and blanks. Those choices will drift apart. The comparison rule belongs next to the data, so that is where I want it.

I am adding four read-only queries on `Channel`. `getLocations()` returns the distinct locations the channel covers, in first-seen order, for building a picker. `getFrequenciesAt(String)` returns every entry for a location, in list order. `getFrequencyAt(String)` returns the first such entry or null. `isAvailableAt(String)` is the yes/no form. The matching rule itself goes on the entry, as `Frequencies.isAt(String)`. A single entry is the natural thing to ask "are you at this place", and the channel queries can then all share one rule.

Both sides of a comparison need the same normalisation: trim, and treat an empty result as "no location". `Channel` and `Frequencies` are non-static inner classes, so they cannot declare static methods on older Java language levels. I am therefore putting a small `private static normalizeLocation(String)` on the outer `ChannelPOJOModel`. Both inner classes can reach it. It returns null for null or blank input and the trimmed string otherwise. The case-insensitive part stays in `equalsIgnoreCase` at the comparison sites. That avoids any locale question from lower-casing and keeps the original spelling available for `getLocations()`.

I considered another approach: building a `Map<String, List<Frequencies>>` once in the constructor. I am rejecting it. The constructor's own comment says the stream and lists are stored by reference and later changes show through the getters. A map built at construction would silently go stale when the caller mutates the list afterwards, and it would contradict that documented behaviour. Computing on each call over the live `frequencies` field keeps the new queries consistent with `getFrequencies()`. Frequency lists for a single channel are short, so a linear scan is fine. For the same reason I am not sorting anything or changing the stored list. Every list-returning query builds and returns a fresh `ArrayList`. A caller who adds to the result does not touch the channel's own list.

Edge cases need deciding explicitly. The `frequencies` field can be null if the channel was built without one. Every query then returns an empty list, or null from `getFrequencyAt`, or false from `isAvailableAt`, rather than throwing. The list may also contain null entries, which I skip. An entry whose location is null or whitespace-only never matches and never appears in `getLocations()`. A null or blank argument to the lookup methods matches nothing. I do not want `getFrequenciesAt("")` to return every entry without a location, because "no location" is not a place a listener can be in.

`getLocations()` deduplicates case-insensitively and keeps the first spelling it encounters, already trimmed. I use a nested loop over the collected names with `equalsIgnoreCase` instead of a `HashSet` of lower-cased keys. That avoids a `Locale` import and the locale-sensitivity of `toLowerCase()`, and the lists are tiny anyway. The only new import is `java.util.ArrayList`.

Here is a concrete example. Suppose a channel's list holds three entries: location "Lisboa" at 101.5, "Porto" at 98.0, and " lisboa " at 104.3, in that order. Today the only thing a caller can get is that raw list of three entries through `getFrequencies()`. Afterwards, `getLocations()` returns "Lisboa" and "Porto", two entries, with the first spelling kept and the padded duplicate folded in. `getFrequenciesAt("LISBOA")` returns the 101.5 and 104.3 entries in that order. `getFrequencyAt("lisboa")` returns the 101.5 entry. `isAvailableAt("Porto ")` is true, and `getFrequencyAt("Faro")` is null.

A second example covers the degenerate cases. Take a channel whose list is null, or whose only entry has location "   ". Today `getFrequencies()` returns that null or that one-entry list. After the change, `getLocations()` returns an empty list for both. `getFrequenciesAt("   ")` and `getFrequenciesAt(null)` return empty lists, and `isAvailableAt` returns false. Nothing throws a `NullPointerException` from the new code. `isAt` checks both normalised values for null before calling `equalsIgnoreCase`.

Nothing existing changes behaviour. The constructor still takes the same thirteen arguments in the same order. `getFrequencies()` still returns the stored reference. `Frequencies` keeps its constructor and getters, and its frequency is still a `double`, untouched by any of this. The adapter typed on `List<ChannelPOJOModel.Frequencies>` and `AllChannelList` holding `ChannelPOJOModel.Channel` are unaffected, because no public name or signature is removed or altered. The statement that logoBG is the only field that can change after construction also stays true, since every new method is a pure read.

Several comments need touching. The file header describes what the model holds, so I am adding a sentence saying a channel can be asked which locations it covers and which frequencies serve a location, with case and surrounding whitespace ignored. The constructor's comment says later list changes "show through the getters". That is now incomplete, because they also show through the location lookups, and the new reads are built on exactly that guarantee. The `Frequencies` doc gains a note that its location can be compared with `isAt`.

For tests, I would pin down the following. `getLocations()` preserves first-seen order and first spelling, trims, and folds case-insensitive duplicates. `getFrequenciesAt` returns all matches in list order and a new list that does not alias `frequencies`. Mutating the original list after construction is reflected in the next lookup, which guards the by-reference promise. A null list, null entries, a null or blank entry location, and a null or blank query each yield empty, null or false, as appropriate. `getFrequencyAt` returns the first match when there are several.

One small thing to double-check is that an inner class calling the outer class's private static helper compiles cleanly. It does: inner classes have access to the enclosing class's private members, and a static member needs no enclosing instance. There is also one more reason the method that lists distinct locations lives on `Channel` and not on the outer wrapper. `AllChannelList` works with bare `Channel` objects, so the queries have to be reachable from a `Channel` alone.

@@ -4,9 +4,12 @@
  * top-level Stream class of this package, while Channel and Frequencies are non-static inner
  * classes that need an enclosing ChannelPOJOModel. Apart from the wrapper's channel, logoBG is the
  * only field that can change after construction.
+ * A Channel can also be asked which locations it covers and which of its frequencies serve a given
+ * location; these lookups ignore case and surrounding whitespace and only read the stored list.
  */
 package com.zalmevia.radios.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPOJOModel {
@@ -23,6 +26,17 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Trims a location for comparison. Returns null when there is nothing left to compare.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class Channel {
@@ -43,7 +57,8 @@
 
         /**
          * Takes thirteen arguments in the same order as the fields. The stream and lists are
-         * stored by reference, so later changes the caller makes to them show through the getters.
+         * stored by reference, so later changes the caller makes to them show through the getters
+         * and the location lookups.
          */
         public Channel(int id, int position, String name, String description, String logo, String logoAlternative, String logoBG, boolean programGuide, Stream stream, List<News> news, List<Awards> awards, List<Frequencies> frequencies, String color) {
             this.id = id;
@@ -120,12 +135,78 @@
         public List<Frequencies> getFrequencies() {
             return frequencies;
         }
+
+        /**
+         * Returns the distinct locations this channel broadcasts in, in the order they first
+         * appear in the frequency list. Locations that differ only in case or surrounding
+         * whitespace count once, keeping the first spelling seen, trimmed.
+         */
+        public List<String> getLocations() {
+            List<String> locations = new ArrayList<>();
+            if (frequencies == null) {
+                return locations;
+            }
+            for (Frequencies entry : frequencies) {
+                if (entry == null) {
+                    continue;
+                }
+                String location = normalizeLocation(entry.getLocation());
+                if (location == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : locations) {
+                    if (known.equalsIgnoreCase(location)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    locations.add(location);
+                }
+            }
+            return locations;
+        }
+
+        /**
+         * Returns every frequency entry for the given location, in list order. Matching ignores
+         * case and surrounding whitespace. The result is a new list; it is empty when nothing
+         * matches, when the location is null or blank, or when the channel has no frequencies.
+         */
+        public List<Frequencies> getFrequenciesAt(String location) {
+            List<Frequencies> matches = new ArrayList<>();
+            if (frequencies == null) {
+                return matches;
+            }
+            for (Frequencies entry : frequencies) {
+                if (entry != null && entry.isAt(location)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first frequency entry for the given location, or null when there is none.
+         */
+        public Frequencies getFrequencyAt(String location) {
+            List<Frequencies> matches = getFrequenciesAt(location);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Tells whether this channel has at least one frequency for the given location.
+         */
+        public boolean isAvailableAt(String location) {
+            return getFrequencyAt(location) != null;
+        }
     }
 
 
     /**
      * One frequency entry. The frequency is a double, so fractional values such as 101.5 are held
-     * without rounding to an integer.
+     * without rounding to an integer. Its location can be compared with isAt, which ignores case
+     * and surrounding whitespace.
      */
     public class Frequencies {
 
@@ -156,5 +237,15 @@
         public double getFrequency() {
             return frequency;
         }
+
+        /**
+         * Tells whether this entry belongs to the given location, ignoring case and surrounding
+         * whitespace. A null or blank location on either side never matches.
+         */
+        public boolean isAt(String place) {
+            String own = normalizeLocation(location);
+            String wanted = normalizeLocation(place);
+            return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+        }
     }
 }
